When a PK start payload arrives without an initiator or target, or with no usable duration, nothing notices until the room screen dereferences the missing user and fails with a bare NullPointerException. A missing pk_time silently becomes a zero-second PK. The PK start data should be able to report, in one readable message naming the room, every required part that is missing or out of range.

RoomPKStartData is a plain holder. Unset references stay null and unset ints stay 0, and the header comment says outright that nothing is computed or checked. The data comes straight out of a Gson parse of a chat room extension, or from an HTTP accept response. The room fragment then calls data.getFuser().getUid() with no check. So a payload without fuser surfaces as a NullPointerException inside UI code, and the stack trace says nothing about which field was absent or which room sent it. A payload without pk_time is worse, because nothing fails at all and the PK simply runs for 0 seconds.

I want one opt-in check on RoomPKStartData that callers can run right after parsing. It throws an IllegalStateException whose message carries the roomtoken and lists every problem, not just the first one. Gathering all problems into a StringBuilder and throwing once means a payload broken in several ways is diagnosed in a single pass. I am not putting checks into the getters or setters. Gson fills the fields reflectively, so setter checks would never run on parsed data. The HTTP path builds the object field by field through setters, so a setter check would also fire halfway through construction. Throwing from getters would change what existing callers get today. A separate method leaves every present caller untouched.

The rules cover only what the screens clearly depend on. fuser and tuser must be present. pk_time must be positive, because the class javadoc already notes that a missing value reads as 0, and a zero-length PK is never meaningful. ready_time must not be negative. Zero stays allowed, since a PK with no preparation phase is plausible. I leave uid out: the fragment compares roomId.equals(uid), which tolerates a null uid. I also leave out the my and to lists, because I have not confirmed how the layout treats an empty or null list, and that still has to be checked before they become required. A null roomtoken does not stop the check. It just prints as "null" in the message.

Take a payload with roomtoken "r1", no fuser, pk_time missing and ready_time 5. Today the object parses fine, and showPk throws NullPointerException on getFuser().getUid(). With the check, the call throws IllegalStateException("Invalid PK start data for room r1: missing initiator (fuser); pk_time must be positive but was 0"). The trailing separator is trimmed before the message is built. A complete payload with pk_time 300 and ready_time 0 returns normally. The header comment's claim that nothing is checked becomes false, so I reword it to say the accessors stay plain and the only check is this explicit one.

Tests should cover several cases. A fully populated object must pass. Each single missing field must produce a message naming that field and the room. Two simultaneous problems must appear together, in check order and separated by "; ". A ready_time of 0 must be accepted while -1 is rejected.

@@ -2,7 +2,8 @@
  * Carries the reply to a room PK start request. The response holds one RoomPKStartData, which
  * groups the room token, the timing in seconds, the two sides' LiveUserPkBean lists, the initiator
  * and the target as RoomPKUser, the toast settings and ClientParams. Every member is a plain field
- * with a getter and a setter, so nothing is computed or checked here. Both nested classes are
+ * with a getter and a setter that compute and check nothing; the only validation is the explicit,
+ * opt-in checkReady() on RoomPKStartData, which callers run after parsing. Both nested classes are
  * inner (non-static), so creating one directly needs an enclosing RoomPKStartResponse instance, as
  * in outer.new RoomPKStartData().
  */
@@ -65,6 +66,33 @@
          */
         private String content;
 
+        /**
+         * Reports every field the PK screens depend on that is missing or out of range, in one
+         * IllegalStateException whose message names the room and each problem. Call it right after
+         * parsing so a bad payload fails with a readable message instead of a NullPointerException
+         * later in the UI code. Returns normally when the data is usable.
+         */
+        public void checkReady() {
+            StringBuilder problems = new StringBuilder();
+            if (fuser == null) {
+                problems.append("missing initiator (fuser); ");
+            }
+            if (tuser == null) {
+                problems.append("missing target (tuser); ");
+            }
+            if (pk_time <= 0) {
+                problems.append("pk_time must be positive but was ").append(pk_time).append("; ");
+            }
+            if (ready_time < 0) {
+                problems.append("ready_time must not be negative but was ").append(ready_time).append("; ");
+            }
+            if (problems.length() > 0) {
+                problems.setLength(problems.length() - 2);
+                throw new IllegalStateException("Invalid PK start data for room "
+                        + roomtoken + ": " + problems);
+            }
+        }
+
         public ClientParams getClient_params() {
             return client_params;
         }
